Failed logins on the entry screen leave the user with no feedback. If the visitor login or the WeChat login request fails, or the WeChat login returns no account, nothing is shown. The user can only guess, and tapping again fires the same request a second time. The same happens when the user taps while a request is still running.

The screen should tell the user when a visitor or WeChat login did not complete and let them retry. While one of those requests is waiting for the server, further taps on the login options should be turned away with a short notice.

Both network-backed logins on this screen only ever act on success. VisitorLogin asks HttpInstance to log in with the device signature and registers a success listener. That listener stores the entity, sets the push alias and opens the main screen. Its error callback is an empty method body, and the comment above the listener already admits that a failed visitor login leaves the user on the screen without feedback. doLoginThrity has the same shape. Its onFailure is empty, and when onSuccess receives a null WechatEntity the outer if simply skips everything, so the screen stays open and silent.

Nothing stops a second attempt while the first is still in flight either. onClick goes straight into the switch on the view id. A user who taps the visitor text, sees nothing happen and taps again starts a second VisitorLogin, which calls HttpInstance again and replaces the success listener. On the WeChat side, a repeated "loginsuccess" event would post the same code to the server twice, and the server probably treats such a code as single use.

I want two visible behaviours. A failed visitor or WeChat request tells the user so and leaves the screen usable. While a request is pending, taps on the login options are answered with a short "please wait" toast instead of starting another request. Both rest on one piece of state: whether a login request is currently waiting for the server. So I introduce a private boolean, mLoggingIn, next to the other instance fields. It is private, which keeps every caller that opens this screen or calls finish on the static instance unaffected.

The flag is set just before each network call. In VisitorLogin that is right after the device signature is logged and before HttpInstance.getInstance().VisitorLogin runs. In doLoginThrity it is set at the top, after a check that returns early if a request is already pending. That check covers a duplicate "loginsuccess" event and a visitor login that is already running. doLoginThrity is public, but it has no outside callers that I know of. The only path into it is the event handler in initView, so the early return changes nothing for a single, normal login.

The flag is cleared only where the screen stays open. Those places are the HttpInstance error callback, the callback's onFailure, and the new else branch for a null entity in onSuccess. Each of those also shows a toast through showShortToast, which the class already uses for the mode switch and the activity result. I use "游客登录失败，请稍后重试" for the visitor failure and "微信登录失败，请稍后重试" for both WeChat failure cases. The success paths call finish(), so leaving the flag set there does no harm: the activity is going away, and the guard stops a stray tap during the transition.

I considered clearing the flag in onAfter of the DialogCallback, since it probably runs after both outcomes. I am not sure of its contract in this callback class, though, and it would also fire after a successful login that is about to finish the screen. Explicit resets next to the toasts make each failure path readable on its own, and they do not depend on how the callback base class orders its hooks.

I also considered putting the guard in each login method instead of at the top of onClick. The trouble is that the WeChat branch's first step is not a request. It opens the progress dialog and hands off to the WeChat app, and if the user cancels there, no "loginsuccess" event arrives. A flag set at that point would never be cleared and would lock the screen. So the flag only covers real server round trips: the visitor request and the code exchange in doLoginThrity. The check at the top of onClick then blocks every view routed through it while such a request runs, including the branches that would open a warning dialog. That stops a dialog from popping up over a pending request.

The dialog callbacks call VisitorLogin directly rather than going through onClick. A dialog can only be opened while no request is pending, because onClick now returns first. After the dialog's OK side is tapped, VisitorLogin sets the flag and any later tap on the login views is turned away. That is enough, and I don't add a second check inside VisitorLogin.

Here is a concrete case. The user taps tv_youke while the stored record is a visitor, so IsVisitor2 is true and VisitorLogin runs immediately. Today, a second tap half a second later starts a second request. With the change, the second tap hits the check at the top of onClick and shows "正在登录，请稍候", and only one request goes out. If the server rejects the request, the user now sees "游客登录失败，请稍后重试". mLoggingIn is false again and the next tap retries.

For WeChat, suppose the code exchange posted to Rushng/Pass/WeChatLogin fails and onFailure is called with a TentativeJson. Today nothing happens. With the change, the user sees "微信登录失败，请稍后重试" and can tap the WeChat option again. If the server answers with a null entity, the old comment says the screen just stays open. That comment becomes false, so I rewrite it and add the else branch that clears the flag and shows the same message. The two branches for an entity with or without a mobile, and the finish() after them, stay exactly as they are.

The toasts in the error callback assume the callbacks are delivered on the main thread. That is probably so for HttpInstance, and the DialogCallback already shows a dialog, which needs the UI thread. It still has to be checked for HttpInstance. The comment in VisitorLogin describing the error callback is updated so it no longer claims there is no feedback.

A test should pin down three things. A tap while a visitor request is pending produces the wait toast and no second HttpInstance call. An error from HttpInstance produces the visitor failure toast, and a later tap starts a new request. onFailure and a null entity in doLoginThrity each produce the WeChat failure toast and re-enable the login options, while a non-null entity still finishes the screen as before.

@@ -168,6 +168,12 @@
     public void onClick(View view) {
         // Each branch decides between logging in directly and first warning a visitor that
         // switching accounts loses visitor subscriptions.
+        // A visitor or WeChat login request that is still waiting for the server blocks further
+        // taps, so the same login cannot be started twice.
+        if (mLoggingIn) {
+            showShortToast("正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.tv_youke:
@@ -298,11 +304,11 @@
         String ids = TagUtil.getPhoneSign(this);
 
         LogUtils.e(ids);
+        mLoggingIn = true;
         HttpInstance.getInstance().VisitorLogin(this, ids);
         // On success the server entity is flagged as a visitor and given the fixed mobile number
         // that isHavePTlogin checks for. The stored token is then cleared and replaced, and the
-        // main screen opens. The error callback does nothing, so a failed visitor login leaves the
-        // user on this screen without feedback.
+        // main screen opens. On error the user is told the visitor login failed and may tap again.
         HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
             @Override
             public void success(Object message) {
@@ -326,7 +332,9 @@
 
             @Override
             public void error(Object message) {
-
+                // Release the guard so the user can retry, and say why nothing happened.
+                mLoggingIn = false;
+                showShortToast("游客登录失败，请稍后重试");
             }
         });
     }
@@ -478,11 +486,23 @@
     private List<String> value = new ArrayList<>();
 
     /**
+     * True while a visitor or WeChat login request is waiting for the server. Taps on the login
+     * views are turned away until the request fails or the screen closes.
+     */
+    private boolean mLoggingIn = false;
+
+    /**
      * 微信登陆
      *
      * @param openId 微信登录回传的值
      */
     public void doLoginThrity(String openId) {
+        // A repeated "loginsuccess" event, or a visitor login already running, must not send a
+        // second request while the first one is pending.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         // The server expects the WeChat code under the key "Code".
         Map<String, String> map = new HashMap<>();
         map.put("Code", openId);
@@ -495,12 +515,14 @@
 
                     @Override
                     public void onFailure(TentativeJson tentativeJson) {
-
+                        mLoggingIn = false;
+                        showShortToast("微信登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(WechatEntity wechatEntity, Call call, Response response) {
-                        // A null entity is ignored, and the screen stays open.
+                        // A null entity leaves the screen open; the guard is released and the
+                        // user is told the login did not complete.
                         if (wechatEntity != null) {
                             String moblie = wechatEntity.getMobile();
                             // Only an empty string takes the bind-phone path; a null mobile fails
@@ -530,6 +552,9 @@
                             // Runs after both branches, so this screen closes whether the user
                             // goes to binding or to the main screen.
                             finish();
+                        } else {
+                            mLoggingIn = false;
+                            showShortToast("微信登录失败，请稍后重试");
                         }
                     }
 
